The login notice in the user-center header has two tappable titles, the user agreement and the privacy policy. Each one opens a web page on every tap, however quickly the taps follow one another. A double tap can therefore stack two copies of the same page, and the user has to go back twice. Quick repeated taps on these titles should open only one page, including when the second tap lands on the other title. A deliberate tap a moment later must still work, and the look, page titles and addresses must stay as they are.

Both titles in the notice are ClickableSpan objects created inside buildPrivacySpanString. Their onClick methods do the same thing: read a URL from SPUtils, build an Intent for WebViewActivity with the "url" and "title" extras, and call context.startActivity. Nothing in either method looks at when the previous tap happened, so every delivered tap is a new launch.

Take two taps on 《用户协议》 when the device's elapsed time is 5,000 ms and then 5,200 ms. The present code calls startActivity at both moments with an equal URL and the title 用户协议. Unless WebViewActivity declares a launch mode that prevents it, which still has to be checked in the manifest, the user ends up with two identical pages and must press back twice. The same happens with 《隐私政策》, and a quick tap on each title in turn launches two different pages on top of each other.

What I want is a short interval after a page has been opened during which further taps on the titles are ignored. The other tap targets in this header probably have double-tap protection of their own, but that protection is attached to a View. Here the tap target is a span inside a TextView, so the check has to sit in the span's onClick. Protecting the whole TextView is not a good substitute, because the movement method is what dispatches touches to the individual spans.

The first design question is where the time of the last opened page lives. Keeping it in each span would be the shortest change, but it has two weaknesses. The two titles would not know about each other, so a tap on one and then the other would still stack two pages. Also, buildPrivacySpanString creates new spans every time it runs, which is probably on each bind of the logged-out state, so a rebind between two taps would forget the first one. I therefore keep lastAgreementClickTime as a private field of the binder, shared by both titles and by every notice this binder builds.

The second question is whether to paste the check into both anonymous objects. The two onClick bodies already differ only in the SPUtils key and the title, and their updateDrawState methods are identical. A timing rule copied twice could easily drift apart later. I move the common behaviour into one private inner class, AgreementSpan, which takes the context, the bracketed title and the key. It is an inner class because it has to read and write the binder's field.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back, the difference between two wall-clock readings becomes negative, and a check of the form "difference less than interval" would ignore taps until the clock catches up. The elapsed time since boot only moves forward, so that cannot happen. The field starts at 0, which would matter only in the first 800 ms after boot, when no app screen is up yet.

I set the interval to 800 ms in AGREEMENT_CLICK_INTERVAL. This is a judgement: it is long enough to cover a double tap and the start of the page transition, and short enough that somebody who comes back and taps again is unlikely to notice it. With the example above, the tap at 5,000 ms opens the page and stores 5,000. The tap at 5,200 ms gives a difference of 200, which is less than 800, so onClick returns before it reads the URL. A tap at 5,800 ms gives exactly 800, which is not less than 800, so it opens the page again.

Ignored taps do not update lastAgreementClickTime. If they did, a user who keeps tapping at short intervals would extend the window each time and could hold the link closed indefinitely. Measuring from the last opened page means the wait is never longer than one interval.

The rest of the behaviour has to carry over unchanged. The URL is still read at tap time, so a stored value that changes after the text is built is still used. The keys remain "user_term_url" and "privacy_policy_url", and the title extra still has its brackets stripped. updateDrawState still skips super and turns the underline off, so the blue ForegroundColorSpan keeps deciding the colour. The ranges and the span flag are the same as before, and the comments that explain these points move along with the code.

Callers are not affected at compile time. UserMainFragment creates the binder with just its listener, and the constructor keeps that single parameter. buildPrivacySpanString keeps its name, its Context parameter and its SpannableString return type. I do not make the interval a constructor option, because nothing suggests that a caller needs a different value. The one visible difference is that a tap on either title within 800 ms of an opened page does nothing.

Two comments need a small addition. The file header says that each range opens WebViewActivity when it is tapped, which is no longer true for every tap. The KDoc of buildPrivacySpanString should also say that the titles share the interval, since a reader could otherwise assume that they work independently.

A test should take the ClickableSpan objects from the returned text and call onClick under a controlled clock. Two taps on the first title 200 ms apart should produce one started activity, and so should a tap on the first title followed 200 ms later by one on the second. A tap exactly 800 ms after the opened one should start another, and a series of ignored taps should not postpone that moment. It is also worth building the notice twice from the same binder, tapping a span from each within the interval and expecting one launch. Finally, the test should check the "url" and "title" extras for both titles, because the key and the title are now passed in as arguments and could be swapped by mistake.

@@ -4,13 +4,14 @@
  * shows the nickname and sends card taps to the listener's user-detail callback. Otherwise it
  * wires each login button to the listener and shows a notice built by buildPrivacySpanString. That
  * notice has two tappable ranges, and each opens WebViewActivity with a URL read from SPUtils when
- * it is tapped.
+ * it is tapped. Quick repeated taps on these ranges open only one page.
  */
 package com.mivotec.android.moduleuser.usercenter.binder
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,6 +41,14 @@
 class UserInfoViewBinder(val mClickListener: OnUserCenterClickListener?) :
     BaseLayoutBinder<UsrInfo>(R.layout.layout_user_main_info) {
 
+    private companion object {
+        // Milliseconds after an opened agreement page during which further title taps are ignored.
+        const val AGREEMENT_CLICK_INTERVAL = 800L
+    }
+
+    // Kept in the binder rather than in a span, so both titles share it and it survives a rebind.
+    private var lastAgreementClickTime = 0L
+
     /**
      * Each branch sets the visibility of all three containers, so a holder reused from the other
      * state does not keep stale visibility.
@@ -98,7 +107,8 @@
 
     /**
      * Builds a gray notice with two blue, tappable titles. In the 20-char text, the first title
-     * covers indices 7 to 13 and the second covers 14 to 20.
+     * covers indices 7 to 13 and the second covers 14 to 20. Both titles share one repeat-tap
+     * interval, so a quick tap on each opens only the first page.
      */
     fun buildPrivacySpanString(context: Context): SpannableString {
         val normColor = Color.parseColor("#FF808080")
@@ -129,27 +139,12 @@
             cusPrivacy1End,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-
-                // The URL is read on each tap rather than when the text is built, so a stored
-                // value changed later is still used.
-                val usrUrl = SPUtils.getString(context, "user_term_url")
-                val intent = Intent(context, WebViewActivity::class.java).apply {
-                    putExtra("url", usrUrl)
-                    // Strips the brackets for the page title, so 《用户协议》 becomes 用户协议.
-                    putExtra("title", cusPrivacy1.replace("》", "").replace("《", ""))
-                }
-                context.startActivity(intent)
-            }
-
-            // Skipping super keeps the default link color and underline off, so the blue
-            // ForegroundColorSpan shows without an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, cusPrivacy1Start, cusPrivacy1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(
+            AgreementSpan(context, cusPrivacy1, "user_term_url"),
+            cusPrivacy1Start,
+            cusPrivacy1End,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
 
         val cusPrivacy2 = "《隐私政策》"
@@ -163,20 +158,45 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val privacyUrl = SPUtils.getString(context, "privacy_policy_url")
-                val intent = Intent(context, WebViewActivity::class.java).apply {
-                    putExtra("url", privacyUrl)
-                    putExtra("title", cusPrivacy2.replace("》", "").replace("《", ""))
-                }
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, cusPrivacy2Start, cusPrivacy2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(
+            AgreementSpan(context, cusPrivacy2, "privacy_policy_url"),
+            cusPrivacy2Start,
+            cusPrivacy2End,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spanString
     }
+
+    /** A tappable agreement title that opens WebViewActivity with the URL stored under urlKey. */
+    private inner class AgreementSpan(
+        private val context: Context,
+        private val title: String,
+        private val urlKey: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            // Ignored taps do not update the time, so steady tapping cannot extend the interval.
+            if (now - lastAgreementClickTime < AGREEMENT_CLICK_INTERVAL) {
+                return
+            }
+            lastAgreementClickTime = now
+
+            // The URL is read on each tap rather than when the text is built, so a stored
+            // value changed later is still used.
+            val url = SPUtils.getString(context, urlKey)
+            val intent = Intent(context, WebViewActivity::class.java).apply {
+                putExtra("url", url)
+                // Strips the brackets for the page title, so 《用户协议》 becomes 用户协议.
+                putExtra("title", title.replace("》", "").replace("《", ""))
+            }
+            context.startActivity(intent)
+        }
+
+        // Skipping super keeps the default link color and underline off, so the blue
+        // ForegroundColorSpan shows without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
 }
